A line format collection can only grow or be emptied. To drop or swap one line format, the package has to clear everything and add the survivors back, which raises a change notification for the clear and one more for every re-added format.

We want to take out a single format, or put another in its place at the same position, with one notification and the order of the rest kept. The version must still rise, and a dropped format must no longer affect the collection. Asking for a format that is not a member should report that and change nothing.

The collection has two ways to gain a member, add and createLineFormat, and one way to lose any, clearFormats. The comment on the member listener says as much: it is registered in the first two and removed only in the third. Nothing sits between keeping every format and dropping every format, so a caller who wants one line style gone or exchanged has to tear the whole list down and build it up again.

That detour is noisy. The header comment says that an add or a clear calls childrenListener.onChanged, and incrementVersion does bump version and then call onChanged. With two members and one to drop, the present route is a clear followed by one add, so whoever listens hears two changes. With three members it hears three. The first of those comes at a point where the collection is being emptied, a state nobody asked for.

What I want is two package-level operations: one that removes a given format and one that replaces it where it stands. Replacement deserves its own entry because position matters in an ordered list. Removing and then adding would put the new format at the end, and line styles in a theme are probably looked up by position, so a swap that shifts its neighbours would be wrong even though the set of members is right.

The delicate part is the version. The collection's version is its own counter plus each member's getVersion, so dropping a member takes its share out of the sum. Suppose the own counter is 1 and the members stand at 3 and 4, which gives 8. If I drop the member at 3 and merely call incrementVersion, the counter becomes 2 and the sum becomes 6. A reader that compares versions would see the collection move backwards.

Worse than going backwards, the sum could later climb to a value it already had, and a reader holding that old value would conclude that nothing has changed. So the outgoing member's version has to be folded into the collection's own counter before the bump. In the same example the counter goes from 1 to 4, incrementVersion makes it 5, and with the remaining member at 4 the sum is 9, exactly one above the old 8.

Replacement follows the same rule. With the same start, swapping the member at 3 for one at version 1 leaves the counter at 5 after the fold and the bump, and the sum is 5 plus 1 plus 4, which is 10. The incoming format brings its own version on top, so the sum rises by that much and one more. Nothing in the rule depends on which of the two formats has the larger version.

The header describes the sum as unsigned 32-bit arithmetic, so the fold is masked the same way. If the counter stands at 4294967295 and the only member is at 3, the sum wraps to 2. Removing that member makes the counter 2 after the mask and 3 after the bump, which is again one further on. Wrapping is already part of how the version behaves, so I only have to stay consistent with it.

For the list itself I stay with the operations this class already uses on it: enumerate, clear and addItem. It may well have positional removal, but that would need checking, and rebuilding through a java.util.ArrayList is cheap for the handful of formats a scheme probably holds. The walk fills a separate list first and leaves the real one alone, so when the format is not found I can return false with no mutation, no bump and no notification.

I match by reference and not through equals. Two line formats with the same settings may well compare equal, and taking out a lookalike would be a nasty surprise when the caller holds the very object it got from createLineFormat. If the same object was added twice, only the first occurrence goes and the later one stays. That fits one removal undoing one add, and the listener is likewise detached once per call.

The order of the steps matters as well. I detach the listener from the outgoing member before attaching it to the incoming one, so replacing a format with itself still ends with the listener registered, whichever way the notifier treats a repeated registration. I also finish rebuilding the list before incrementVersion, so a listener that asks for the version from inside onChanged sums the final members. clearFormats bumps before it empties the list. Its order is not part of this request, so I leave it as it is.

Removal and replacement differ only in whether something goes into the gap, so one private helper does both, with a null incoming format meaning that the gap closes. That makes a null replacement dangerous, since it would silently turn into a removal. replaceFormat therefore rejects null up front, and it casts the replacement to LineFormat2 before anything is touched. An unsuitable argument fails with the collection intact, even when the format to be replaced is not a member.

The helper needs another enumeration, and clearFormats and computeVersion each already carry the same finally body that disposes the iterator when it is a Disposable. A third copy is one too many, so I move those lines into disposeIterator and let all three loops call it. The check, the cast and the dispose call are the same, so the two existing methods do what they did before.

Three comments stop being true once members can leave one at a time. The header lists what drops the cached sum, the note on version says which operations bump it, and the note on the listener says where it is removed. I bring all three into line and record the folding next to the counter, because that is the detail someone is most likely to break later.

Tests should start with the version: after a removal it is exactly one above the earlier value, and after a replacement it is higher by one plus the newcomer's version. They should count a single onChanged per operation, check that a replacement keeps the position and its neighbours, and check that changing a dropped format no longer reaches the collection while changing its replacement does. A format that is not a member should give false with the size, version and notification count untouched, and a null replacement should throw and leave the same three alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of line formats for a FormatScheme and listens to each format it adds. A
- * change to any member, an add, or a clear drops the cached version sum and calls
- * childrenListener.onChanged. computeVersion adds the collection's own counter to every member's
- * getVersion in unsigned 32-bit arithmetic, and caches the sum until the next change.
+ * change to any member, an add, a removal, a replacement, or a clear drops the cached version sum
+ * and calls childrenListener.onChanged. computeVersion adds the collection's own counter to every
+ * member's getVersion in unsigned 32-bit arithmetic, and caches the sum until the next change.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -14,7 +14,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.system.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LineFormatCollection implements CellCollection, LineFormatCollectionInterface
 {
@@ -61,7 +63,8 @@
     public final CellCollection getOwner() { return owner; }
 
     /**
-     * Bumped by every add and clear; computeVersion adds the members' versions on top of it.
+     * Bumped by every add, removal, replacement and clear; the last three also fold in the versions
+     * of the members they drop. computeVersion adds the current members' versions on top of it.
      */
     private long version = 1;
     /**
@@ -103,15 +106,87 @@
         }
         finally
         {
-            if (TypeUtils.isInstance(iterator, Disposable.class))
-            {
-                Disposable disposable = (Disposable)iterator;
-                disposable.dispose();
-            }
+            disposeIterator(iterator);
         }
 
         incrementVersion();
         lineFormats.clear();
+    }
+
+    /**
+     * Takes the first occurrence of the format out and keeps the order of the others. Returns
+     * false, with nothing changed and no notification, when the format is not a member.
+     */
+    final boolean removeFormat(ArrowLineFormat z) { return exchangeFormat(z, null); }
+
+    /**
+     * Puts replacement at the position of the first occurrence of z. Returns false, with nothing
+     * changed and no notification, when z is not a member. As in add, the replacement has to be a
+     * LineFormat2; anything else throws before the collection is touched.
+     */
+    final boolean replaceFormat(ArrowLineFormat z, ArrowLineFormat replacement)
+    {
+        // A null would reach exchangeFormat as a removal.
+        if (replacement == null)
+            throw new NullPointerException("replacement");
+        return exchangeFormat(z, (LineFormat2)replacement);
+    }
+
+    /**
+     * Drops outgoing, found by reference, and stores incoming in its place; a null incoming closes
+     * the gap.
+     */
+    private boolean exchangeFormat(ArrowLineFormat outgoing, LineFormat2 incoming)
+    {
+        final List<ArrowLineFormat> remaining = new ArrayList<ArrowLineFormat>(lineFormats.size());
+        boolean found = false;
+        Iterator<ArrowLineFormat> iterator = lineFormats.getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ArrowLineFormat lineFormat = iterator.next();
+                if (found || lineFormat != outgoing)
+                {
+                    remaining.add(lineFormat);
+                    continue;
+                }
+                found = true;
+                if (incoming != null)
+                    remaining.add(incoming);
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        if (!found)
+            return false;
+
+        // The dropped member's version moves into the own counter, so the sum keeps rising. For
+        // example, own version 1 with members at 3 and 4 gives 8; without the first member the own
+        // version is 1 + 3 + 1 = 5 and the sum is 9 rather than 6.
+        final LineFormat2 dropped = (LineFormat2)outgoing;
+        version = version + dropped.getVersion() & 0xFFFFFFFFL;
+        dropped.childNotifier.removeListener(lineFormatListener);
+        if (incoming != null)
+            incoming.childNotifier.addListener(lineFormatListener);
+
+        // The list is complete again before the change is announced.
+        lineFormats.clear();
+        for (ArrowLineFormat lineFormat : remaining)
+            lineFormats.addItem(lineFormat);
+        incrementVersion();
+        return true;
+    }
+
+    private static void disposeIterator(Iterator<ArrowLineFormat> iterator)
+    {
+        if (TypeUtils.isInstance(iterator, Disposable.class))
+        {
+            Disposable disposable = (Disposable)iterator;
+            disposable.dispose();
+        }
     }
 
     private void incrementVersion() { version++; onChanged(); }
@@ -147,19 +222,16 @@
             }
             finally
             {
-                if (TypeUtils.isInstance(iterator, Disposable.class))
-                {
-                    Disposable disposable = (Disposable)iterator;
-                    disposable.dispose();
-                }
+                disposeIterator(iterator);
             }
         }
         return cachedVersionSum;
     }
 
     /**
-     * Registered on every member in add and createLineFormat and removed in clearFormats; it
-     * routes each member's change to onChildChanged.
+     * Registered on every member in add, createLineFormat and replaceFormat, and removed from the
+     * members dropped by removeFormat, replaceFormat and clearFormats; it routes each member's
+     * change to onChildChanged.
      */
     private final LineFormatListener lineFormatListener = new LineFormatListener()
     {
